Progress routing in the course step detail model does not work. The dispatcher looks up a callback by the update's tag and calls it straight away, but a screen has no way to register one or to obtain the dispatcher, so any update reaching it would crash. Screens should be able to obtain the dispatcher, claim a tag, give it up, and drop all claims at once. Updates whose tag is missing or unclaimed should be ignored. Giving up a tag must not disturb a newer claim on it, and claims may change while updates arrive.

The model holds a private map, callBack1HashMap, from MediaProg tags to callbacks, and one callback, progICallBack, that is meant to pass each MediaProg to whoever owns its tag. The map starts empty and is private, and nothing beside it lets a screen put a callback in. The dispatcher is private too, with no accessor. The routing is therefore only half built: the lookup exists, but the registrations it depends on do not.

The dispatcher line itself shows the consequence. It calls callBack1HashMap.get(o.tag).todo(o) in one chain, so it assumes every tag that arrives is present. Take a MediaProg whose tag is "lesson-1". The map is empty, get returns null, and calling todo on that null throws a NullPointerException in whatever code is reporting progress. That would be a poor way for a progress update to fail, since such an update is only informative.

Checking the lookup result alone would stop the crash but would leave the feature useless, because every update would then be silently dropped. The actual fault is that registration is missing, so I want to supply it together with a dispatcher that tolerates unclaimed tags. The opposite course, deleting the map and the dispatcher, would also remove the crash, but it would throw away behaviour that the header comment describes as part of this class's job. Completing the routing fits the stated intent better.

I add four public methods to the model. registerProgress stores a callback under a tag, unregisterProgress takes it out, clearProgress empties the map, and getProgressDispatcher returns progICallBack so that it can be handed to the source of the updates. I keep them on the concrete class and leave CourseStepDetailContract.Model alone, because extending that interface would oblige any other implementation to follow. A presenter that holds only the interface type would need the concrete type to reach them; whether that suits the presenters still has to be checked.

The map's value type allows one callback per tag, and the header speaks of the callback registered under a tag, so I keep that rule: a second registration for the same tag replaces the first. That makes the order of teardown matter. Suppose page A registers under "lesson-1", page B then registers under the same tag, and page A is torn down last. If A's removal went by tag alone, it would take out B's callback and B would stop receiving progress for no visible reason. So unregisterProgress takes the callback as well as the tag and removes the entry only while that callback still holds it.

Progress updates probably come from a worker thread, while screens register and unregister on the main thread. I cannot confirm that from the model, but a plain HashMap gives no guarantees if it turns out to be so. ConcurrentHashMap makes each operation safe on its own, and its two-argument remove is exactly the atomic conditional removal I need. That method belongs to ConcurrentMap, so it does not rely on the default method that Map gained in Java 8, which older Android versions lack. Wrapping a HashMap in synchronized blocks would also work, but I would have to write the conditional removal by hand and take care not to hold the lock while a callback runs.

The switch has one side effect to handle. HashMap accepts a null key in get and returns null, whereas ConcurrentHashMap throws. An update with no tag already fails today, because the lookup result is dereferenced, and it would go on failing at the lookup if I only checked the result. The dispatcher therefore looks at o.tag first and treats a missing tag like an unclaimed one. Registering with a null tag or a null callback still throws from the map, which I think is right: that is a mistake by the caller, and it surfaces where it is made. The comment on registerProgress says so.

With the new lines, a MediaProg tagged "lesson-1" on an empty map finds no callback and the dispatcher simply returns. Once a callback is registered under "lesson-1", the same object is passed to that callback's todo, and an update tagged "lesson-2" still goes nowhere. The callback is read into a local variable before it is called, so a callback that unregisters itself from inside todo does no harm.

One limit remains. If an update has already fetched its callback when another thread unregisters it, that single update can still be delivered afterwards. Preventing this would mean holding a lock across the callback, which risks deadlock for little gain, so I state it in the comment on unregisterProgress instead.

A test should pin down that an update for an unclaimed tag and one with a null tag both return quietly, that two registered tags each receive only their own updates, and that a second registration replaces the first. It should also cover the teardown order above, where releasing the older callback leaves the newer one receiving, and check that nothing is delivered after clearProgress. The header and the map's comment need a few words too, so that they state what happens to unclaimed tags and why the map is concurrent.

@@ -2,7 +2,8 @@
  * Loads the detail of a course step and its video info, and records watch time, through ApiService
  * with RxSchedulers.applySchedulers() applied to each result. It also keeps a map from tag strings
  * to progress callbacks, together with a single dispatcher callback that routes each MediaProg to
- * the callback registered under its tag.
+ * the callback registered under its tag. Screens register and release those callbacks here, and
+ * progress for a tag that nobody has registered is ignored.
  */
 package com.melrevex.fxvip.ui.course.model;
 
@@ -18,7 +19,7 @@
 import com.melrevex.fxvip.utils.ICallBack1;
 import com.melrevex.fxvip.utils.SensorsDataUtil;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -33,14 +34,22 @@
 
     /**
      * Keys are MediaProg tags and values are the callbacks that should receive progress updates
-     * for that tag.
+     * for that tag. The map is concurrent because progress may arrive on a different thread from
+     * the one that registers and releases callbacks.
      */
-    private HashMap<String, ICallBack1<MediaProg>> callBack1HashMap = new HashMap<>();
+    private final ConcurrentHashMap<String, ICallBack1<MediaProg>> callBack1HashMap = new ConcurrentHashMap<>();
 
     private ICallBack1<MediaProg> progICallBack = new ICallBack1<MediaProg>() {
         @Override
         public void todo(MediaProg o) {
-            callBack1HashMap.get(o.tag).todo(o);
+            // ConcurrentHashMap rejects null keys, so an untagged update is dropped before the lookup.
+            if (o.tag == null) {
+                return;
+            }
+            ICallBack1<MediaProg> callBack = callBack1HashMap.get(o.tag);
+            if (callBack != null) {
+                callBack.todo(o);
+            }
         }
     };
 
@@ -87,4 +96,36 @@
                 .compose(RxSchedulers.applySchedulers());
     }
 
+    /**
+     * Returns the callback to hand to the source of progress updates. It passes each MediaProg to
+     * the callback registered under its tag.
+     */
+    public ICallBack1<MediaProg> getProgressDispatcher() {
+        return progICallBack;
+    }
+
+    /**
+     * Sends progress for the tag to the given callback, replacing any callback already registered
+     * under that tag. Neither argument may be null.
+     */
+    public void registerProgress(String tag, ICallBack1<MediaProg> callBack) {
+        callBack1HashMap.put(tag, callBack);
+    }
+
+    /**
+     * Releases the tag if the given callback still holds it. A callback registered later under the
+     * same tag is left in place. An update already being dispatched on another thread may still
+     * be delivered.
+     */
+    public void unregisterProgress(String tag, ICallBack1<MediaProg> callBack) {
+        callBack1HashMap.remove(tag, callBack);
+    }
+
+    /**
+     * Releases every tag, for use when the screen goes away.
+     */
+    public void clearProgress() {
+        callBack1HashMap.clear();
+    }
+
 }
